An interstitial placement that fails once stays empty for good. When every configured unit fails, for example on a short network drop, the caller is told the load failed and the queue never tries again. The instance is then dead until something builds a new one.

The queue should instead wait a little and run the placement again over a freshly picked id list. It should do this for a small, fixed number of rounds, with longer waits between them, and report the failure only after the last round. While a retry is waiting, the queue should still count as loading. Showing or disposing the queue should call off any retry that has not started.

Today the queue takes the list of units once, in the constructor through setupPartADlist, and walks it with loadindex. Each loadFailed detaches the current unit and calls loadAd, which, while units remain, disposes that unit and starts the next. When the last unit fails, loadindex equals partAdList.size(), so loadFailed calls adListener.onAdFailedToLoad(9). The loadAd that follows then returns at once. Nothing ever sets loadindex back to 0, and the comment in loadAd says as much. One bad minute at startup therefore leaves the placement unable to show anything for the life of the instance. The caller creates the queue, sets the listener and calls loadAd, and it probably keeps that one instance around. So the practical effect is a missing interstitial for much longer than the network trouble lasted.

The fix has to live in this class. Only this class knows when a whole round has failed, as opposed to one unit. The caller gets onAdFailedToLoad(9) only once the round is over, and by then the queue has discarded most of its state. Retrying from the caller would mean throwing the queue away and building a new one, which duplicates what this class already does.

I keep the per-round logic exactly as it is and add a notion of rounds around it. A round counter starts at 1. When the last unit of a round fails and the counter is below MAX_ROUNDS, loadFailed no longer reports the failure. It schedules the next round and returns. Only when the counter has reached MAX_ROUNDS, or the queue has already been shown, does it fall through to the old path: onAdFailedToLoad(9), followed by the loadAd that returns immediately. I set MAX_ROUNDS to 3, so the caller hears about a failure after three rounds rather than one.

A retry round should not simply rewind loadindex over the same units. The loop in loadAd disposes each unit before moving to the next, so by the end of a round every unit but the last has been disposed. Reusing disposed IntAd objects is probably not safe. The existing dispose() of the queue already calls dispose on every unit, including ones loadAd disposed earlier, so disposing twice seems to be tolerated, but loading after dispose is another matter. The cleaner route is to do what the constructor does. I release the old units, clear partAdList, put cIntAd and loadindex back to their starting values and call setupPartADlist again. That also means LevelAdIdsBuild picks the ids afresh for the new round. Since it picks at random from remote config, a retry is not necessarily tied to the exact units that just failed.

For the wait I use a Handler on the main looper. The delay grows with the round: RETRY_BASE_DELAY_MS times the number of the round that just failed. That gives 10 s before round 2 and 20 s before round 3. The AdMob load callbacks probably arrive on the main thread, so running the next round there keeps every touch of partAdList, loadindex and cIntAd on one thread, as it is today. Creating the Handler with Looper.getMainLooper() also works no matter which thread constructs the queue. A growing delay is better than an immediate retry, because the common cause of a full-round failure is no connectivity or no fill, and neither fixes itself in milliseconds.

The teardown loop in dispose() is what startNextRound needs too, so I move it into a private releaseUnits and call it from both places. dispose() first calls a new cancelRetry, which removes the pending Runnable from the handler. A disposed queue must not wake up later and build new units. cancelRetry does something only when a retry is actually pending. In that case it also clears isLoading. If dispose is called while a unit is mid-load, isLoading stays as it was, as before.

While a retry waits, isLoading stays true. From the caller's side the placement is still working on a load, and isLoading() is the only thing that can tell it so. If isLoading() returned false during the wait, a caller that checks it would think the queue is idle, when in fact a round is due. I note this on isLoading(). If the caller calls loadAd during the wait, nothing goes wrong: loadindex still equals the old list size, so loadAd returns without starting a second round alongside the scheduled one.

showAd must stop a pending retry as well. It sets isInterstitialAdShowed, and setupPartADlist sets that flag back to false. A retry that ran after a show would therefore undo the show-once guard and start loading again. So showAd calls cancelRetry before showing. startNextRound also checks isInterstitialAdShowed first and returns if it is set, and loadFailed only schedules a retry while that flag is false. showAd still calls cIntAd.showAd on whatever unit is current, as it does now. Changing what happens when showAd is called on an unloaded queue is a separate matter.

One new case is a later round whose list comes back empty, because the config changed or every unit refuses allowedLoad. In the first round an empty list still means loadAd does nothing, exactly as now, and I leave that alone because nothing failed. In a retry round the caller has been waiting for an answer, so an empty list ends the retries there and reports onAdFailedToLoad(9) once. The comment on setupPartADlist should say so.

Take an example with three units that all fail on every attempt. Under the present lines, the third loadFailed sees loadindex 3 against a size of 3. The caller gets onAdFailedToLoad(9) once, isLoading is false, and the instance is finished. Under the new lines, that same third failure finds round 1 below 3. It posts a retry for 10 s later, sets round to 2 and keeps isLoading true. After the wait, a new list is built and loaded. When its last unit fails, round 2 is still below 3, so a retry follows after 20 s and round becomes 3. When round 3 fails, the check is false and the caller gets onAdFailedToLoad(9) once, as before, only later.

Now suppose the first unit of round 2 loads. loadSuccess runs unchanged: it detaches the unit, sets isLoaded, calls onAdLoaded and hands adListener to the unit. The caller never sees a failure at all. In both examples the caller receives at most one onAdFailedToLoad(9) per instance, the same count as today.

One gap stays as it is. If a unit in the middle of a round fails and every unit after it returns false from allowedLoad, the recursion in loadAd runs off the end without another loadFailed. That round then ends with no report and no retry, exactly as today. Fixing it would change how skipped units are reported, which is not what this task is about.

The comments that these changes make false need fixing: the loadindex remark in loadAd, the loadFailed comment that promises the callback after the third failure, and the class header. The public surface stays the same. The constructor, setAdListener, loadAd, showAd, dispose, isLoaded, isLoading and isInterstitialAdShowed keep their signatures, so the caller compiles unchanged. What the caller notices is the later failure callback and isLoading() staying true through the waits.

A test should drive a queue whose units all fail and check three things. No failure callback arrives after the first or second round. Exactly one arrives after the third. The scheduled delays are 10 s and 20 s. A second test should show that a success in round 2 produces onAdLoaded and no failure. Others should show that showAd or dispose during the wait stops the next round from starting and that isLoading() then reads false. A last test should show that an empty list in a retry round reports the failure at once.

@@ -3,11 +3,15 @@
  * constructor takes the id list that LevelAdIdsBuild picks at random from remote config. loadAd
  * starts the unit at loadindex and advances, and loadFailed moves on to the next unit. loadSuccess
  * marks the queue loaded and hands adListener to the winning unit for its show events, and showAd
- * shows that unit once.
+ * shows that unit once. When every unit of a round has failed, the queue waits and starts a new
+ * round over a freshly picked id list, up to MAX_ROUNDS rounds in all, and only then reports the
+ * failure to adListener.
  */
 package com.belnonex.photo.camera.pro.ad.levelpart2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 
@@ -18,6 +22,12 @@
 
 	private static final String TAG = "viewInterstitalAd";
 	
+	// Rounds in all, the first one included, before the caller hears of the failure.
+	private static final int MAX_ROUNDS = 3;
+	
+	// The wait before round n+1 is RETRY_BASE_DELAY_MS * n, so 10 s and then 20 s.
+	private static final long RETRY_BASE_DELAY_MS = 10 * 1000L;
+	
 	private String partname;
 	
 	private boolean isLoaded = false;
@@ -33,6 +43,12 @@
 	private IntAd cIntAd;
 	
 	private Context mContext;
+	
+	private int round = 1;
+	
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	
+	private Runnable retryRunnable;
 	
 	public InterstitalAdQueueload(String intAdName,Context context){
 
@@ -50,7 +66,8 @@
 	}
 	/**
 	 * A null list, from no config or no positive rate, leaves partAdList empty, so loadAd never
-	 * starts anything.
+	 * starts anything. In a retry round an empty list ends the retries and is reported as a
+	 * failure by startNextRound.
 	 */
 	private void setupPartADlist(){
 		isInterstitialAdShowed = false;
@@ -71,7 +88,8 @@
 		if(isInterstitialAdShowed){
 			return;
 		}
-		// loadindex is never reset, so each instance runs through its units just once.
+		// loadindex only goes back to 0 when startNextRound rebuilds the list for a retry round,
+		// so a loadAd call while a retry is waiting starts nothing.
 		if(loadindex>=partAdList.size()) return;
 		// The previous unit is detached before the next starts, so its late callbacks, such as its
 		// timeout, cannot reach this queue.
@@ -92,6 +110,11 @@
 	}
 
 	public void dispose(){
+		cancelRetry();
+		releaseUnits();
+	}
+
+	private void releaseUnits(){
 		for(IntAd item : partAdList){
 			if(item!=null) {
 				item.setOnIntAdLoadListener(null);
@@ -104,10 +127,63 @@
 	public void loadFailed() {
 		cIntAd.setOnIntAdLoadListener(null);
 		isLoading  = false;
-		// With three units, the third failure leaves loadindex at 3. The caller then gets
+		// With three units, the third failure leaves loadindex at 3 and ends the round. Before
+		// round MAX_ROUNDS a new round is scheduled instead; after the last round the caller gets
 		// onAdFailedToLoad(9), and the following loadAd returns at once.
 		if(loadindex>=partAdList.size()) {
+			if(round<MAX_ROUNDS && !isInterstitialAdShowed){
+				scheduleRetry();
+				return;
+			}
 			if(adListener!=null) adListener.onAdFailedToLoad(9);
+		}
+		loadAd();
+	}
+
+	/**
+	 * Waits longer after each failed round. isLoading stays true during the wait, because for the
+	 * caller the placement is still on its way to an ad.
+	 */
+	private void scheduleRetry(){
+		long delay = RETRY_BASE_DELAY_MS * round;
+		round++;
+		isLoading = true;
+		retryRunnable = new Runnable() {
+			@Override
+			public void run() {
+				startNextRound();
+			}
+		};
+		retryHandler.postDelayed(retryRunnable, delay);
+	}
+
+	private void cancelRetry(){
+		if(retryRunnable!=null){
+			retryHandler.removeCallbacks(retryRunnable);
+			retryRunnable = null;
+			isLoading = false;
+		}
+	}
+
+	/**
+	 * Runs on the main thread once the retry delay is over. The old units are released and the id
+	 * list is picked again, as the constructor does, so the new round does not reuse disposed
+	 * units.
+	 */
+	private void startNextRound(){
+		retryRunnable = null;
+		isLoading = false;
+		if(isInterstitialAdShowed){
+			return;
+		}
+		releaseUnits();
+		partAdList.clear();
+		cIntAd = null;
+		loadindex = 0;
+		setupPartADlist();
+		if(partAdList.isEmpty()){
+			if(adListener!=null) adListener.onAdFailedToLoad(9);
+			return;
 		}
 		loadAd();
 	}
@@ -129,6 +205,8 @@
 		// The flag makes the show happen at most once per instance and also stops any later
 		// loadAd.
 		if(!isInterstitialAdShowed ){
+			// A waiting retry would reset the show flag through setupPartADlist, so it is dropped.
+			cancelRetry();
 			cIntAd.showAd(this);
 			isInterstitialAdShowed = true;
 		}
@@ -138,6 +216,7 @@
 		return isLoaded;
 	}
 
+	// Also true while a retry round is waiting to start.
 	public boolean isLoading() {
 		return isLoading;
 	}
